The seat list we publish only holds seats whose user belongs to this store's room, but the sets of users with microphone or camera on cover every emitted seat. A screen that shows only its own room therefore receives ids with no matching seat and has to filter them itself. Let whoever sets up the seat observer choose to limit both sets to the room too. Without that choice, everything must publish exactly as it does today.

Each emission feeds three LiveData values. The seat list keeps only seats where target.roomId equals the user's liveId, while hasAudioStreamUserList and hasVideoStreamUserList start from the unfiltered value and look only at microphoneStatus or cameraStatus. The header comment states this difference openly, so it is intended rather than a slip. What is missing is a way to ask for the narrower view. A consumer that wants only its own room gets bare user ids in the sets, and an id alone does not say which room it came from.

Take a store whose roomId is "room1" and an emission with two seats: alice in "room1" with her microphone ON and camera OFF, and bob in "room2" with both ON. Today the seat list holds only alice, the audio set is {alice, bob} and the video set is {bob}. With the new option on, the seat list is the same, the audio set becomes {alice} and the video set is empty. With the option left alone, all three values come out as they do today.

I don't want to narrow the sets unconditionally. Seats from another room probably matter wherever hosts of several rooms appear together, and dropping those users would make their streams look switched off. So the choice becomes a second constructor parameter, roomStreamsOnly, which defaults to false. Any construction that passes just the store still compiles and gets the wide sets. A constructor value also fits better than a mutable property, since the rule then cannot change between two emissions of one collector.

Inside emit I compute the room's seats once and build the seat list from them. The two sets then read from either that same list or the full value. Repeating the liveId comparison for the sets would also work, but then two copies of the rule could drift apart, and the point of the option is that the sets agree with the seat list. The room id is still read on every emission, so a store whose roomId changes is handled at the next one.

One edge case is worth settling. If the same user id sits on a seat in this room with the microphone off and on a seat in another room with it on, the default still includes that id, while the narrow mode leaves it out. That is right for a room-only view, because only the room's own seat should count. An empty emission gives an empty seat list and two empty sets in both modes, and all three assignments still happen each time.

A test should pin down the alice and bob emission in both modes, checking the seat list along with the two sets, plus the duplicate id case. It has to run emit where LiveData.value may be assigned, as now. The header comment also needs rewording, because its statement about the sets would otherwise hold only for the default.

@@ -1,8 +1,9 @@
 /*
  * Converts each emitted seat list into the room engine's seat model and publishes it to
  * LiveRoomStore's core LiveData. It also publishes the sets of users whose microphone or camera is
- * on. Only the seat list is limited to seats whose user belongs to this store's room; the audio
- * and video sets are built from every emitted seat.
+ * on. The seat list is always limited to seats whose user belongs to this store's room; the audio
+ * and video sets are built from every emitted seat unless the collector is created with
+ * roomStreamsOnly, which limits them to the same seats as the seat list.
  */
 package app.velbelor
 
@@ -13,17 +14,25 @@
 
 /**
  * Observer that updates seat-related state in LiveRoomStore.
+ *
+ * @param target store whose core LiveData receives the converted state.
+ * @param roomStreamsOnly when true, the audio and video user sets leave out users seated in other
+ * rooms, so every id in them also has a seat in the published seat list. When false, the default,
+ * the sets cover every emitted seat.
  */
 internal class SeatStateCollector(
-    private val target: LiveRoomStore
+    private val target: LiveRoomStore,
+    private val roomStreamsOnly: Boolean = false
 ) : FlowCollector<List<SeatInfo>> {
     /**
      * Each emission replaces all three values at once, and because it assigns LiveData.value it
      * must run on the main thread.
      */
     override suspend fun emit(value: List<SeatInfo>) {
-        (target.coreState.coGuestState.seatList as MutableLiveData<List<TUIRoomDefine.SeatInfo>>).value = value
-            .filter { target.roomId == it.userInfo.liveId }
+        val roomSeats = value.filter { target.roomId == it.userInfo.liveId }
+        // Seats that count towards the audio and video user sets.
+        val streamSeats = if (roomStreamsOnly) roomSeats else value
+        (target.coreState.coGuestState.seatList as MutableLiveData<List<TUIRoomDefine.SeatInfo>>).value = roomSeats
             .map { swiftSeat ->
                 com.tencent.cloud.tuikit.engine.room.TUIRoomDefine.SeatInfo().apply {
                     this.index = swiftSeat.index
@@ -39,10 +48,10 @@
                     this.isAudioLocked = !swiftSeat.userInfo.allowOpenMicrophone
                 }
             }
-        (target.coreState.userState.hasAudioStreamUserList as MutableLiveData<Set<String>>).value = value
+        (target.coreState.userState.hasAudioStreamUserList as MutableLiveData<Set<String>>).value = streamSeats
             .filter { it.userInfo.microphoneStatus == io.trtc.tuikit.atomicxcore.api.DeviceStatus.ON }
             .map { it.userInfo.userId }.toSet()
-        (target.coreState.userState.hasVideoStreamUserList as MutableLiveData<Set<String>>).value = value
+        (target.coreState.userState.hasVideoStreamUserList as MutableLiveData<Set<String>>).value = streamSeats
             .filter { it.userInfo.cameraStatus == io.trtc.tuikit.atomicxcore.api.DeviceStatus.ON }
             .map { it.userInfo.userId }.toSet()
     }
